The configuration screen tests say little about what the learner sees. They pick an option from a spinner and check the resulting choice, but never the list of options each spinner offers, and the sample tree has only a country and a grade, with the same grade labels under both countries. A spinner with stale, extra or misordered options could go unnoticed, as could a third level that fails to appear or disappear. Please cover the visible options, a deeper tree, and the save button's state when the learner returns to the saved choice. Keep every existing check.

The test that walks through a choice builds a ConfigurationView by hand, connects its profileConsumer to the view model, passes it the current levels and then picks "Saudi Arabia" and "Grade 1". What it checks afterwards is the view model's side: pairs of level label and selected label, the enabled flag and one drawable. The screen is only the means of sending the choice. Nothing states which options the learner has in front of them.

The choose helper does touch the options, because it looks for the one item with the given label and throws if there is none or more than one. That is a real check, but a narrow one. If the country spinner held "Egypt", "Saudi Arabia" and a stray third entry, choosing "Saudi Arabia" would still work. If the order were reversed, it would still work. An error the learner sees immediately passes in silence.

The sample data hides a second kind of error. In TREE, Egypt and Saudi Arabia both have a Grade level with "Grade 1" and "Grade 2". Only the profile identifiers differ, eg-g1 against sa-g1. So even if I compare option labels after changing country, a spinner that still shows Egypt's grades looks the same as one showing Saudi Arabia's. To tell them apart on screen, the countries need different grades.

TREE also stops at two levels. When the country changes there, a Grade level is replaced by another Grade level, so the number of spinners stays at two. A tree where one grade leads to a further question and another grade is already a profile makes the count move both ways: up when the deeper grade is chosen, down when the plain one is chosen.

I therefore want a second sample tree and leave TREE alone. Changing TREE would alter the meaning of the checks that already rely on its labels, and the task asks for those to stay. In the new one, Egypt offers "Grade 2" as the profile eg-g2 and "Grade 3", which leads to a Stream level with "Science" and "Arts". Saudi Arabia offers only "Grade 1". It keeps the rule written above TREE: question levels alternate with option levels, and an option without items is a profile.

To read the screen I want one helper, offered, that goes through every spinner from top to bottom and returns its option labels as a list of lists. It takes the number of positions from the RecyclerView's adapter and uses the existing spinner helper for each, so the view is measured and laid out again before each lookup. With a list of lists, one comparison covers the number of spinners, the options in each and their order. A helper on a single spinner would be smaller, but it could not say that a third spinner is gone.

Building the view is now needed in three tests, so the construction, the profileConsumer connection and the initial data move into a configurationView helper that takes the view model. The existing test calls it and behaves as before, since it passes the same selectConfigurationList that the local levels value held. The mapping to label pairs is written twice in that test today, and I give it one name, choices, so the expected lists read the same everywhere.

Here is what the existing scenario gives. With the saved path "Egypt,Grade 2", the current lines compare the pairs Country to Egypt and Grade to Grade 2, then go straight to choosing another country. With the new lines the same pairs are compared, and the view is also expected to offer Egypt and Saudi Arabia in the first spinner, Grade 1 and Grade 2 in the second. An extra country in the first list, invisible to choose, now fails the comparison.

The first new scenario starts from the saved "Egypt,Grade 2" on the deeper tree. Choosing "Grade 3" should give Country to Egypt, Grade to Grade 3 and Stream to null, with a third list holding Science and Arts, and saving must stay off because no profile is named yet. Choosing "Arts" turns saving on and gives the first-time enabled background. On TREE the same sequence cannot be written at all, since "Grade 3" is not there and choose would throw.

The same scenario then goes back to "Grade 2". The Stream spinner should vanish, leaving two lists, and saving should be off again because eg-g2 is the profile the response already names. I also expect the button not to keep the enabled background. I know which drawable stands for enabled on a first visit, but not which one is drawn when disabled, so I assert that it differs from the enabled one. That needs the assertNotEquals import from the JUnit class already in use.

The return to the saved profile rests on the view model comparing the chosen identifier with the saved one. The existing comment, that the choice is still the saved one so saving is disabled, points that way, yet it describes the state after loading, not after a detour. It probably holds for both, and it still has to be checked by running the case. If it does not hold, the test has found a fault worth fixing in the view model, and the expectation should stay.

The second new scenario starts from a saved path three levels deep, "Egypt,Grade 3,Arts". For that the response body must name a matching profile, while the configuration helper currently fixes ProfileIdentifier to "eg-g2". I give it a third parameter with "eg-g2" as the default, so two-argument calls produce the same body as now. Passing eg-g3-arts keeps identifier and path consistent, which matters because the disabled state after loading depends on the saved choice being coherent.

From there, choosing "Saudi Arabia" has to clear two levels at once: both the grade and the stream belong to Egypt. The expected pairs are Country to Saudi Arabia and Grade to null, and the expected lists are the two countries and then only "Grade 1". If Egypt's grades stayed on screen, the second list would be Grade 2 and Grade 3 and the comparison would fail. This is the case the identical labels in TREE cannot show.

The scenario ends by going back through Egypt and Grade 3 to "Science" and saving, expecting the single update eg-g3-science with "Egypt,Grade 3,Science". That ties the third spinner to what is actually stored, so a level that is drawn but left out of the label path is caught as well. Both scenarios use the first-time parameter, because the enabled background I compare against is the one for a first visit. I leave the wording of the screen for returning learners out of this, since that is a separate question from which options are offered.

@@ -91,6 +91,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -232,12 +233,13 @@
     }
 
     /**
-     * Builds a success body with ErrorCode 0, profile "eg-g2", the given MD5 and a comma-separated
-     * label path. Its JsonUrl points at /files/configurations.json on the same server, which the
-     * dispatcher's fallback branch answers with fileResponse.
-     */
-    private fun configuration(md5: String, path: String) = MockResponse().setBody(
-        """{"ErrorCode":0,"Data":{"ProfileIdentifier":"eg-g2","JsonMD5":"$md5",""" +
+     * Builds a success body with ErrorCode 0, the given MD5, a comma-separated label path and the
+     * profile that path leads to, "eg-g2" unless a test names another. Its JsonUrl points at
+     * /files/configurations.json on the same server, which the dispatcher's fallback branch
+     * answers with fileResponse.
+     */
+    private fun configuration(md5: String, path: String, profile: String = "eg-g2") = MockResponse().setBody(
+        """{"ErrorCode":0,"Data":{"ProfileIdentifier":"$profile","JsonMD5":"$md5",""" +
             """"JsonUrl":"${server.url("/files/configurations.json")}","UserConfiguration":"$path"}}"""
     )
 
@@ -317,6 +319,27 @@
      */
     private fun SpinnerView.choose(label: String) = onItemSelectedListener!!(item!!.items!!.single { it.label == label })
 
+    /** The option labels of every spinner on screen, from the top level down. */
+    private fun ConfigurationView.offered() =
+        (0 until findViewById<RecyclerView>(R.id.rvConfigurations)!!.adapter!!.itemCount).map { position ->
+            spinner(position).item!!.items!!.map { it.label }
+        }
+
+    /** Each level's label with the label of its selected item, or null while nothing is chosen. */
+    private val ConfigurationsViewModel.choices
+        get() = ui.selectConfigurationList.map { it.label to it.selectedItem?.label }
+
+    /**
+     * Shows the view model's current levels in a view and connects the two: every profile the view
+     * reports becomes a ToggleEnableButton intent.
+     */
+    private fun configurationView(vm: ConfigurationsViewModel): ConfigurationView {
+        val view = ConfigurationView(ContextThemeWrapper(context, R.style.Theme_Theme_user_configuration_NoActionBar_FullScreen))
+        view.profileConsumer = { vm.send(ConfigurationsIntents.ToggleEnableButton(it.first, it.second)) }
+        view.initConfigurationsData(vm.ui.selectConfigurationList)
+        return view
+    }
+
     @Test
     fun choosingAConfigurationDownloadsTheTreeAndSavesTheChosenProfileWithItsLabelPath() {
         val vm = viewModel()
@@ -335,21 +358,18 @@
         // "configurationsEN".
         assertEquals("md5-1", prefs.getString("configurationsEN", null))
         // the saved label path "Egypt,Grade 2" selects one item per level
-        val levels = vm.ui.selectConfigurationList
-        assertEquals(listOf("Country" to "Egypt", "Grade" to "Grade 2"), levels.map { it.label to it.selectedItem?.label })
+        assertEquals(listOf("Country" to "Egypt", "Grade" to "Grade 2"), vm.choices)
         // The choice is still the saved one, so the save setting is disabled.
         assertFalse(vm.ui.configurationsSettingsUIModel.isEnable)
         assertEquals(R.string.label_get_started, vm.ui.submitButtonText)
         assertTrue(vm.ui.showTitleBar && !vm.ui.showBackBar)
 
-        val view = ConfigurationView(ContextThemeWrapper(context, R.style.Theme_Theme_user_configuration_NoActionBar_FullScreen))
-        // Connects the view to the view model: every profile the view reports becomes a
-        // ToggleEnableButton intent.
-        view.profileConsumer = { vm.send(ConfigurationsIntents.ToggleEnableButton(it.first, it.second)) }
-        view.initConfigurationsData(levels)
+        val view = configurationView(vm)
+        // each level offers all of its options, in the order of the file
+        assertEquals(listOf(listOf("Egypt", "Saudi Arabia"), listOf("Grade 1", "Grade 2")), view.offered())
         // another country drops the chosen grade and asks for the next level: no profile yet
         view.spinner(0).choose("Saudi Arabia")
-        assertEquals(listOf("Country" to "Saudi Arabia", "Grade" to null), vm.ui.selectConfigurationList.map { it.label to it.selectedItem?.label })
+        assertEquals(listOf("Country" to "Saudi Arabia", "Grade" to null), vm.choices)
         assertFalse(vm.ui.configurationsSettingsUIModel.isEnable)
         // a leaf names the profile
         view.spinner(1).choose("Grade 1")
@@ -369,6 +389,58 @@
         // The click event and the save event, whose name carries the profile id, are logged in
         // that order.
         assertEquals(listOf(LoggingEvent.GetStartedConfigurationClicked, LoggingEvent.OnConfigurationSaved("profile_sa-g1")), loggedEvents)
+    }
+
+    @Test
+    fun anOptionWithAFurtherLevelAddsASpinnerAndTheSavedChoiceTakesItAwayAgain() {
+        fileResponse = MockResponse().setBody(DEEP_TREE)
+        val vm = viewModel()
+        vm.send(ConfigurationsIntents.UpdateConfigurationSource(ConfigurationUIParam(isFirstTime = true)))
+        runWork()
+        val view = configurationView(vm)
+        val countries = listOf("Egypt", "Saudi Arabia")
+        val grades = listOf("Grade 2", "Grade 3")
+        assertEquals(listOf(countries, grades), view.offered())
+
+        // Grade 3 is not a profile by itself: its streams appear below it and saving stays off.
+        view.spinner(1).choose("Grade 3")
+        assertEquals(listOf("Country" to "Egypt", "Grade" to "Grade 3", "Stream" to null), vm.choices)
+        assertEquals(listOf(countries, grades, listOf("Science", "Arts")), view.offered())
+        assertFalse(vm.ui.configurationsSettingsUIModel.isEnable)
+        view.spinner(2).choose("Arts")
+        assertTrue(vm.ui.configurationsSettingsUIModel.isEnable)
+        assertEquals(R.drawable.bg_enabled_button_at_first, vm.ui.configurationsSettingsUIModel.marksImgRes)
+
+        // Grade 2 is the saved profile: the streams go and there is nothing left to save.
+        view.spinner(1).choose("Grade 2")
+        assertEquals(listOf("Country" to "Egypt", "Grade" to "Grade 2"), vm.choices)
+        assertEquals(listOf(countries, grades), view.offered())
+        assertFalse(vm.ui.configurationsSettingsUIModel.isEnable)
+        assertNotEquals(R.drawable.bg_enabled_button_at_first, vm.ui.configurationsSettingsUIModel.marksImgRes)
+    }
+
+    @Test
+    fun aSavedPathOfThreeLevelsIsShownAndAnotherCountryClearsEveryLevelBelowIt() {
+        configResponse = configuration("md5-1", "Egypt,Grade 3,Arts", profile = "eg-g3-arts")
+        fileResponse = MockResponse().setBody(DEEP_TREE)
+        val vm = viewModel()
+        vm.send(ConfigurationsIntents.UpdateConfigurationSource(ConfigurationUIParam(isFirstTime = true)))
+        runWork()
+        assertEquals(listOf("Country" to "Egypt", "Grade" to "Grade 3", "Stream" to "Arts"), vm.choices)
+        assertFalse(vm.ui.configurationsSettingsUIModel.isEnable)
+
+        // Saudi Arabia has a single grade, so Egypt's grades left on screen would show here.
+        val view = configurationView(vm)
+        view.spinner(0).choose("Saudi Arabia")
+        assertEquals(listOf("Country" to "Saudi Arabia", "Grade" to null), vm.choices)
+        assertEquals(listOf(listOf("Egypt", "Saudi Arabia"), listOf("Grade 1")), view.offered())
+
+        // The label path that is saved names all three levels.
+        view.spinner(0).choose("Egypt")
+        view.spinner(1).choose("Grade 3")
+        view.spinner(2).choose("Science")
+        vm.send(ConfigurationsIntents.SaveUserConfigurations)
+        assertEquals(listOf("eg-g3-science" to "Egypt,Grade 3,Science"), profileUpdates)
     }
 
     @Test
@@ -467,5 +539,14 @@
                 {"label":"Grade 1","profileIdentifier":"eg-g1"},{"label":"Grade 2","profileIdentifier":"eg-g2"}]}]},
             {"label":"Saudi Arabia","items":[{"label":"Grade","items":[
                 {"label":"Grade 1","profileIdentifier":"sa-g1"},{"label":"Grade 2","profileIdentifier":"sa-g2"}]}]}]}}"""
+
+        // one grade asks for a stream as well, and the two countries offer different grades
+        val DEEP_TREE = """{"data":{"label":"Country","items":[
+            {"label":"Egypt","items":[{"label":"Grade","items":[
+                {"label":"Grade 2","profileIdentifier":"eg-g2"},
+                {"label":"Grade 3","items":[{"label":"Stream","items":[
+                    {"label":"Science","profileIdentifier":"eg-g3-science"},{"label":"Arts","profileIdentifier":"eg-g3-arts"}]}]}]}]},
+            {"label":"Saudi Arabia","items":[{"label":"Grade","items":[
+                {"label":"Grade 1","profileIdentifier":"sa-g1"}]}]}]}}"""
     }
 }
